The task popup model shares its two lists, the ids and the rewards, with whoever supplies or reads them. If the supplier clears or reuses its list afterwards, the popup's content changes with it. Passing a section of a larger list can also make the model impossible to serialize. The model should keep its own content: later changes to a supplied list, or to a list it hands back, must not alter it. Readers that need different content set it explicitly. An unset list still reads as null, and order and elements stay as supplied.

The model is a data holder that implements Serializable, and two of its properties are lists: the ids and the reward items. Today setIds and setRewardList assign the argument straight to the field, and getIds and getRewardList return that field. So the supplier, the model and every reader hold one and the same list object. The comment above ids even says so, and says rewardList works the same way.

That is harmless for the texts, which are immutable strings, but not for a list. Take a caller that builds one ArrayList holding "a" and "b", passes it to setIds, then clears it to fill it for the next popup. Under the present lines getIds on the first model now returns an empty list, although nobody called a setter on that model. With a copy taken in the setter, getIds still gives "a" and "b", because the clear touches only the caller's list.

The second example is worse because it ends in an exception. Suppose a caller has an ArrayList of "a", "b" and "c" and passes subList(0, 2) to setIds. The model then stores a view, not a list of its own. That view does not implement Serializable, so writing the model fails with NotSerializableException, though the class promises it can be written. And if "d" is later added to the parent list, calling size on what getIds returns throws ConcurrentModificationException. Once the setter copies into an ArrayList, the model holds "a" and "b", can be written as far as ids are concerned, and no longer depends on the parent.

The reading side has the same leak in the other direction. The dialogs read these lists and one of them passes getIds on to the code that claims the reward. If that code ever removed an id it had handled, the model would lose it as well, and a second claim from the same model would send a shorter list. I have no sign that it does so, but the model should not depend on the good manners of everything downstream.

So both directions need the same treatment: copy on the way in and copy on the way out. Copying only in the setters would cure the reused list and the sublist, but would leave a reader able to change the model through the getter. Copying only in the getters would be weaker still, since the stored reference would remain the caller's, with the serialization failure intact.

For the getters I considered wrapping the field in Collections.unmodifiableList instead of copying it. That protects the model too, but a reader that sorts or trims what it receives would suddenly get an UnsupportedOperationException where today it works. A fresh ArrayList lets such a reader go on working with its own list. The price is that a caller which relied on getIds().add(...) to change the model no longer gets that effect, and must call setIds. The uses I know of only read, iterate or pass on the lists, so I accept that, but it is a visible change and the comments on the getters have to state it.

Null needs care, because a list that was never set reads as null today, and the ArrayList constructor throws when it is given null. Turning null into an empty list would look tidy, but would change what a reader gets and blur the difference between "not set" and "set to nothing". The copying therefore passes null through unchanged in both directions: setIds(null) stores null and getIds then returns null. An empty list stays an empty list.

Four accessors need the same null-aware copy, so I put it in one small private static helper, generic in the element type, so that ids and reward items go through the same code. ArrayList is the natural target: it keeps order, duplicates and null elements, and it is serializable. The declared type of the properties remains List, so every signature stays as it is and callers compile unchanged.

The copy is shallow, and I want that to be explicit. The RewardItem objects in the new list are the same objects the caller supplied, so a change to one item is still seen through the model. Copying the items would need knowledge of their fields that does not belong here, and the problem at hand is the membership of the lists. For ids the question does not arise, since strings cannot change. Whether the rewards can be written still depends on RewardItem being serializable, which probably holds but should be checked.

Cost is not a concern. Each getter call now allocates a list, and a dialog may read the rewards once to test for emptiness and once to loop over them. A popup probably has only a handful of rewards, so this is negligible. The copy does not make the model safe for concurrent use either: if another thread alters the source list while the setter is copying it, that can still fail, and I do not claim otherwise.

Two comments need attention along with the code. The one at the top of the file says every property has a plain getter and setter, which stops being true for the lists. The one on ids describes the sharing that I am ending, so it has to describe the opposite. Since the fields are package-private, classes in the same package can still reach the stored list directly, without a copy. I leave that access alone, because narrowing it could break such a class, but I mention it in the comment at the top.

A test should pin down each direction for both properties. Set a list, clear the original, and expect the old content from the getter; then read the list, add to it, and expect a second read to be unaffected. A model given a sublist of ids should survive being written to and read back from an object stream with the same ids in the same order. Finally, an unset list and one set to null should both read as null, while an empty one should read as empty, so that nobody later merges the two cases.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for a task popup: texts, image URLs, a reward list, ids and flags, each
- * with a plain getter and setter and no logic between them. Fields are package-private, so
- * same-package classes can also read them directly.
+ * with a getter and setter and no logic between them. The accessors of the two lists copy what they
+ * take in and hand out; all the others are plain. Fields are package-private, so same-package
+ * classes can also read them directly, and then get the stored lists themselves and not copies.
  */
 package com.quanoto.modules.seeding.taskpopup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedingTaskModel implements Serializable {
@@ -18,8 +20,9 @@
     String downImgUrl;
     boolean hasReward;
     /**
-     * The getter returns this same list reference and the setter stores the given one without
-     * copying, so changes made through either are shared; rewardList works the same way.
+     * The model's own list: the setter stores a copy of the given one and the getter returns a
+     * copy of this one, so later changes to either do not reach the model. Null means not set and
+     * is passed through as null. rewardList works the same way.
      */
     List<String> ids;
     /**
@@ -47,8 +50,14 @@
         return downImgUrl;
     }
 
+    /**
+     * Returns a new list with the current ids. Changing that list does not change this model; call
+     * setIds for that.
+     *
+     * @return a copy of the ids in their stored order, or null when they are not set
+     */
     public List<String> getIds() {
-        return ids;
+        return copyOf(ids);
     }
 
     public String getMoreRewardUrl() {
@@ -63,8 +72,14 @@
         return prompt;
     }
 
+    /**
+     * Returns a new list with the current rewards. Changing that list does not change this model;
+     * call setRewardList for that. The items themselves are not copied.
+     *
+     * @return a copy of the reward list in its stored order, or null when it is not set
+     */
     public List<RewardItem> getRewardList() {
-        return rewardList;
+        return copyOf(rewardList);
     }
 
     public String getSubtitle() {
@@ -107,8 +122,13 @@
         this.hasReward = hasReward;
     }
 
+    /**
+     * Stores a copy of the given ids, so the caller may go on using its own list.
+     *
+     * @param ids the ids to keep, or null to leave them unset
+     */
     public void setIds(List<String> ids) {
-        this.ids = ids;
+        this.ids = copyOf(ids);
     }
 
     public void setMoreRewardUrl(String moreRewardUrl) {
@@ -123,8 +143,28 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own. The items themselves
+     * are not copied.
+     *
+     * @param rewardList the rewards to keep, or null to leave them unset
+     */
     public void setRewardList(List<RewardItem> rewardList) {
-        this.rewardList = rewardList;
+        this.rewardList = copyOf(rewardList);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which can be serialized even when the source is a view such
+     * as a sublist, which cannot.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null for a null source
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setSubtitle(String subtitle) {
